Resetting all passwords always resets the password of the admin who starts the reset. That admin immediately loses the password they are using and has to wait for an email before they can carry on. Admins should be able to choose to leave their own password alone while every other account is reset. The current behaviour must stay the default for existing callers.

At the moment `resetAllPasswords()` looks up the acting login name for the log line and then runs `resetPassword` on every person that `personRepository.findAll()` returns. The inline comment says this is intended: the admin running the reset is included. Each `resetPassword` call generates a new password, stores only its hash and emails the plain value. So the admin who triggers a bulk reset, perhaps after a suspected leak, has their current password replaced in the middle of the session. Their next login depends on an email arriving. Nothing lets the caller exclude their own account.

I want an overload, `resetAllPasswords(boolean includeCurrentUser)`, and I want the existing no-argument method to delegate to it with `true`. Both settings screens currently call `resetAllPasswords()` with no arguments. With the delegation they keep exactly today's behaviour, including the unchanged log text "Admin '{}' is reseting passwords for all users". I am not changing the default, because a full reset that quietly skipped someone would be surprising for a security-flavoured action. Skipping the current user has to be an explicit choice. I also considered filtering inside `resetPassword`, but that method is called directly for a single selected user from user management, and there it must always act.

To recognise the acting person I reuse what `update` and `delete` already do. I take `getCurrentlyLoggedPerson()` and compare ids with `Objects.equals`. The Optional is fetched once and used both for the creator name and for the comparison, so the comparison does not query the repository again for each person. When nobody is logged in, or the authenticated name matches no person, the Optional is empty. In that case nothing is skipped even with `includeCurrentUser` false, because there is no "self" to protect. A system process calling the overload still resets everyone. The log line gains a variant that says the acting admin was excluded, so the audit trail shows which mode ran.

Example: suppose admin "root" (id 1) and user "jan" (id 2) exist and root is logged in. Today `resetAllPasswords()` produces two new hashes and two emails, one to root and one to jan. After the change, `resetAllPasswords()` still produces both. `resetAllPasswords(false)` resets only jan, sends one email, and leaves root's hash untouched. With no authentication at all, `resetAllPasswords(false)` resets both and logs SYSTEM_PROCESS as the actor.

Iterating with a plain for-each over the `Iterable` from `findAll()` keeps the same order as the old `forEach`. Tests should pin down four things. The no-argument method resets and emails every person. The `false` variant skips exactly the logged-in person by id and no one else. The `false` variant without authentication resets everyone. The skipped person's hash is not saved again.

@@ -148,14 +148,37 @@
         personRepository.save(person);
     }
 
+    /**
+     * Every person gets a new password and an email, including the admin running the reset.
+     */
     public void resetAllPasswords() {
-        String creator = getCurrentlyLoggedPerson()
-                .map(Person::getLoginName)
-                .orElse(SYSTEM_PROCESS);
-        log.info("Admin '{}' is reseting passwords for all users", creator);
-
-        // Every person gets a new password and an email, including the admin running the reset.
-        personRepository.findAll().forEach(this::resetPassword);
+        resetAllPasswords(true);
+    }
+
+    /**
+     * Resets the passwords of all persons. When includeCurrentUser is false, the currently logged
+     * in person keeps their password and gets no email; without a logged in person everybody is
+     * reset either way.
+     */
+    public void resetAllPasswords(boolean includeCurrentUser) {
+        Optional<Person> loggedPerson = getCurrentlyLoggedPerson();
+        String creator = loggedPerson
+                .map(Person::getLoginName)
+                .orElse(SYSTEM_PROCESS);
+        if (includeCurrentUser) {
+            log.info("Admin '{}' is reseting passwords for all users", creator);
+        } else {
+            log.info("Admin '{}' is reseting passwords for all users except themselves", creator);
+        }
+
+        for (Person person : personRepository.findAll()) {
+            // The logged in user is recognised by id, the same way update and delete do it.
+            if (!includeCurrentUser && loggedPerson.isPresent()
+                    && Objects.equals(person.getId(), loggedPerson.get().getId())) {
+                continue;
+            }
+            resetPassword(person);
+        }
     }
 
     public void notifySupervisorsAboutNewSuperUser() {
